Applying an app config that leaves out a top-level entry damages local state. With no openTeen, teen mode is switched off; with no openLiveChat, registeredDays or todaySigned, false or 0 overwrites what was stored; missing expiry messages are replaced by null. With no abMap or novel, the whole application fails halfway and completion is never signalled.

Each of these entries, when absent or null, should leave its stored values as they are, as already happens for an omitted chatMode or openAiVoiceCall. The remaining entries should still apply, and completion should still be signalled. Entries that are sent must behave as today.

The config object is treated in two different ways today. For chatMode, the comment beside it says the value is written only when present, so that older stored values survive a response that omits it, and openAiVoiceCall is named in the same comment. Everything else is written whether or not the response carries it. The same partial response is therefore harmless for two entries and harmful for the others.

The harm takes two forms. The first is silent overwriting. getBooleanValue turns a missing key into false and getIntValue turns it into 0, so openTeen, openLiveChat, todaySigned and registeredDays lose their stored values without anyone having sent a new one. The comment on openTeen even spells this out: a missing flag switches teen mode off. The two expiry messages go the same way, because getString returns null and that null is assigned straight to KvModel.

The second form is failure. getJSONObject returns null for a missing abMap, and the code goes on to use the result at once; the first abMap.getString call throws at the latest. A missing novel throws at the first novel.getInteger. By then the teen and live-chat values are already stored, and collector.emit(Unit) at the end is never reached. The class is used as the collector of a source flow, so the exception leaves that collect, and whoever waits for the Unit gets nothing.

Take a response of {"openLiveChat": true} for a member whose stored teen mode is on. Under the present lines teen mode becomes false, live chat becomes true, and then the missing abMap throws; no Unit goes out. Under the new lines openTeen reads as null, so teen mode stays on and KEY_GO_TO_TEENAGER is not posted. Live chat becomes true, the abMap, expiry message, novel and sign-in parts are passed over, and Unit is emitted.

Take next a response that has everything except registeredDays and todaySigned, with 12 and true stored. Today nothing throws, but the stored pair becomes 0 and false. With the new lines it stays 12 and true. If the response does carry 13 and false, those are written in both versions, because an explicit false is a value and not an absence.

For the scalars I read with getBoolean and getInteger, which return a nullable box, and write only when there is something in it. The alternative suggested by the chatMode code is a containsKey check around each one. That would still let an explicit null through as false or 0, and it needs a second lookup of the same key. Reading once and testing for null handles absent and null alike. The expiry messages need no other getter, since getString already gives null; an empty message is still written, so the server keeps a way of clearing the text.

For abMap and novel I put the whole body under a null check instead of falling back to an empty JSONObject. An empty fallback would avoid the exception, but it would store an empty abMap text and null groups over the member's real assignment, which is just the overwriting I want to stop. It would also post ABTestBarRefreshEvent when no group has changed. With the check around the block, the event goes out only after new groups are stored, so its comment about subscribers reading the new values stays right.

I keep a section that is sent as a unit. If abMap arrives without tab_ab, the group is still set to null as now, which agrees with the raw abMap text stored just before it. If novel arrives without one of its six counts, that count is still assigned as it is today, which probably fails if the KvModel property is a plain Int. Guessing at a mixture of old and new limits inside one section is a different decision, and I leave it alone.

The risk is a server that means "off" by leaving a flag out. For openTeen that would leave teen mode on until an explicit false arrives. I accept this, because a setting of that kind should change only on a clear answer, and the response already has false available for it. The same goes for todaySigned: a stored true can outlive its day if the key is missing, so it still has to be checked that the server sends it in normal responses. A blank string for one of the booleans or for registeredDays is probably read as null by the library too, and would then also keep the stored value.

The order of work stays as it is: teen flag, live chat, groups, messages, novel, and the sign-in data before the final emit. The uid used as key for live chat and the groups is the same value as before. The comment on openTeen has to be rewritten, since it describes the old outcome, and the one on getIntValue no longer has anything to describe.

Tests should pin an object without abMap and novel: Unit is emitted exactly once, stored groups and novel counts are unchanged, and no ABTestBarRefreshEvent is posted. Others should store teen mode on, 12 days and signed, apply a response without those keys and with null for them, and expect no change. An explicit false for openTeen must still switch the mode off, and a complete response must store every value it carries.

@@ -26,52 +26,55 @@
         // Any value that is not a JSONObject throws ClassCastException here.
         val json = value as JSONObject
         val uid = UserManager.getInstance().memberId
-        // getBooleanValue yields false when the key is absent, so a missing openTeen switches teen
-        // mode off rather than keeping the old value.
-        val openTeen = json.getBooleanValue("openTeen")
-        KvModel.isInTeenagerMode = openTeen
-        if (openTeen) {
+        // getBoolean yields null when the key is absent or null; the stored mode is then kept, as
+        // for every entry read this way below.
+        val openTeen = json.getBoolean("openTeen")
+        openTeen?.let { KvModel.isInTeenagerMode = it }
+        if (openTeen == true) {
             "KEY_GO_TO_TEENAGER".eventBus("")
         }
 
-        val openLiveChat = json.getBooleanValue("openLiveChat")
-        KvModel.isOpenLiveChat.set(uid, openLiveChat)
+        json.getBoolean("openLiveChat")?.let { KvModel.isOpenLiveChat.set(uid, it) }
 
         val abMap = json.getJSONObject("abMap")
-        // The whole abMap text is persisted before its individual groups are read below.
-        abMap.toString().setPrivateData("abMap")
+        if (abMap != null) {
+            // The whole abMap text is persisted before its individual groups are read below.
+            abMap.toString().setPrivateData("abMap")
 
-        val energyAdMode = abMap.getString("energy_ad_ab")
-        KvModel.abTestEnergyAd.set(uid, energyAdMode)
+            val energyAdMode = abMap.getString("energy_ad_ab")
+            KvModel.abTestEnergyAd.set(uid, energyAdMode)
 
-        val storyChapterAB = abMap.getString("story_chapter_ab")
-        StoryChatRoundManager.setStoryChatRoundAB(storyChapterAB)
+            val storyChapterAB = abMap.getString("story_chapter_ab")
+            StoryChatRoundManager.setStoryChatRoundAB(storyChapterAB)
 
-        val modeSwitchAB = abMap.getString("mode_ab")
-        KvModel.abTestChatMode.set(uid, modeSwitchAB)
+            val modeSwitchAB = abMap.getString("mode_ab")
+            KvModel.abTestChatMode.set(uid, modeSwitchAB)
 
-        val modeTabAB = abMap.getString("tab_ab")
-        KvModel.abTestTab.set(uid, modeTabAB)
-        LogUtils.i("发送ABBar配置更新事件")
-        // Posted after the mode and tab groups are stored, so subscribers read the new values.
-        EventBusUtils.post(ABTestBarRefreshEvent())
+            val modeTabAB = abMap.getString("tab_ab")
+            KvModel.abTestTab.set(uid, modeTabAB)
+            LogUtils.i("发送ABBar配置更新事件")
+            // Posted after the mode and tab groups are stored, so subscribers read the new values.
+            EventBusUtils.post(ABTestBarRefreshEvent())
+        }
 
-        val groupRedExpireMsg = json.getString("groupRedExpireMsg")
-        val priRedExpireMsg = json.getString("priRedExpireMsg")
-        KvModel.groupRedExpireMsg = groupRedExpireMsg
-        KvModel.priRedExpireMsg = priRedExpireMsg
+        json.getString("groupRedExpireMsg")?.let { KvModel.groupRedExpireMsg = it }
+        json.getString("priRedExpireMsg")?.let { KvModel.priRedExpireMsg = it }
 
         val novel = json.getJSONObject("novel")
-        // The full novel object is kept as a Gson string in addition to the six counts copied out
-        // of it.
-        val novelJsonStr = GsonUtil.gson.toJson(novel)
-        KvModel.chapterFreePlotCount = novel.getInteger("chapterFreePlotCount")
-        KvModel.plotUnlockEnergyCount = novel.getInteger("plotUnlockEnergyCount")
-        KvModel.unlockNextChapterByAdFailCount = novel.getInteger("unlockNextChapterByAdFailCount")
-        KvModel.queryPlotDetailSeconds = novel.getInteger("queryPlotDetailSeconds")
-        KvModel.queryFirstConversationSeconds = novel.getInteger("queryFirstConversationSeconds")
-        KvModel.queryConversationSeconds = novel.getInteger("queryConversationSeconds")
-        KvModel.aiNovelConfigStr = novelJsonStr
+        if (novel != null) {
+            // The full novel object is kept as a Gson string in addition to the six counts copied
+            // out of it.
+            val novelJsonStr = GsonUtil.gson.toJson(novel)
+            KvModel.chapterFreePlotCount = novel.getInteger("chapterFreePlotCount")
+            KvModel.plotUnlockEnergyCount = novel.getInteger("plotUnlockEnergyCount")
+            KvModel.unlockNextChapterByAdFailCount =
+                novel.getInteger("unlockNextChapterByAdFailCount")
+            KvModel.queryPlotDetailSeconds = novel.getInteger("queryPlotDetailSeconds")
+            KvModel.queryFirstConversationSeconds =
+                novel.getInteger("queryFirstConversationSeconds")
+            KvModel.queryConversationSeconds = novel.getInteger("queryConversationSeconds")
+            KvModel.aiNovelConfigStr = novelJsonStr
+        }
 
         // chatMode and openAiVoiceCall are written only when present, so older stored values
         // survive a response that omits them.
@@ -89,12 +92,8 @@
         }
 
         // 注册天数与签到状态
-        val registeredDays = json.getIntValue("registeredDays")
-        // getIntValue gives 0 when registeredDays is absent.
-        KvModel.registeredDays = registeredDays
-
-        val todaySigned = json.getBooleanValue("todaySigned")
-        KvModel.todaySigned = todaySigned
+        json.getInteger("registeredDays")?.let { KvModel.registeredDays = it }
+        json.getBoolean("todaySigned")?.let { KvModel.todaySigned = it }
 
         collector.emit(Unit)
     }
